Burying can time only one span at once, so a page and a tab inside it cannot be timed on the same instance. The span also counts time the page spends in the background. Restarting the timing keeps the earlier end, so recording too soon writes a negative duration.

Let callers time several spans independently under their own parameter keys, pause and resume each one, and write all finished ones in one go. A restarted span must write nothing until its end is marked again. Existing calls without a key must keep working, including recording the single span under a custom key.

The timing state in Burying is one pair of fields, startTime and endTime, plus durationSeconds, which only holds the last computed result. startTiming sets the first timestamp, markEnd sets the second, and recordDuration subtracts them and puts whole seconds into json. Zero stands for "not set". That is enough for one uninterrupted span per instance, but it falls short in three ways.

The first limit is that there is only one startTime. Suppose a page starts timing at 1000 ms and a tab inside it starts at 6000 ms on the same Burying. The second startTiming overwrites the first, so after markEnd at 9000 ms the present code gives 3 seconds under any key passed to recordDuration. The page should get 8 seconds and the tab 3, and the page's start time is lost by then.

The second limit is that nothing can exclude time. If a page starts at 1000 ms, goes to the background at 3000 ms, returns at 9000 ms and ends at 11500 ms, the subtraction yields 10500 ms, which is recorded as 10 seconds. Only 4500 ms of that is time on the page, so 4 would be the honest value. A caller could compute this itself and use withEventDuration, but then each tracker repeats the same bookkeeping.

The third problem is an actual defect. startTiming replaces startTime but leaves endTime alone. Take a start at 1000, an end at 3500 and a restart at 5000. If recordDuration runs before the next markEnd, both fields are non-zero, so the guard lets it through. The result is (3500 - 5000) / 1000, which is -1 in integer division, and that value goes into the event parameters. The guard is meant to prevent a record without both ends, but it cannot tell a fresh end from a stale one.

All three come from keeping the state of a span in loose fields on Burying. I therefore want one small object per span, holding its start, its pauses and its result, and a map from parameter key to that object. The restart defect then disappears by construction: starting again replaces the object, and the new one has no result yet. Resetting endTime to zero in startTiming would also fix that defect, but it would do nothing for the other two limits.

The parameter key is the natural name for a span, because recordDuration already takes a durationKey and a finished span ends up under exactly that key. A separate name for each timer would make callers keep two strings in step. So startTiming and markEnd take the same durationKey, defaulting to "event_duration", and pauseTiming and resumeTiming follow the same pattern. The default string now appears in several places, so it becomes a private constant, and withEventDuration uses it too.

Compatibility needs care in recordDuration. Today a caller may write startTiming(), markEnd() and recordDuration("stay_time"), and the single span lands under the custom key. With a strict lookup by key, that sequence would silently write nothing. So recordDuration looks for a timer under durationKey first and falls back to the default timer when none was started for that key. If a timer does exist for the key but has no marked end, there is no fallback, because writing another span's duration there would be wrong.

Trackers in the program call startTiming() and markEnd() without arguments, and one calls removeParam("event_duration") right after markEnd(). Those calls compile unchanged with default arguments. removeParam touches only json, as it does now, so a timer survives it and can still be recorded afterwards. I put that in a comment, since the key now names both a value and a timer. I also mark startTiming and markEnd with @JvmOverloads, so the argument-free methods remain available to any Java caller.

Pausing has a few orderings to settle. A second pause without a resume in between should keep the first pause time, otherwise part of the gap would count as active time. A resume without a pause does nothing. If markEnd arrives while the span is paused, the end is the moment of the pause, because the page has not been active since. For a start at 1000, a pause at 3000 and an end at 9000, the elapsed time is 2000 ms and the recorded value is 2.

Calling markEnd twice already has a meaning today: the second call moves the end, and the next recordDuration overwrites the value with the longer span. I keep that. It is also why the timer stores the elapsed milliseconds at the moment end is called, instead of storing an end timestamp and subtracting later. A pause and resume after the end then cannot shrink a result that is already fixed, while a later markEnd still takes that pause into account.

For several spans, writing each one by hand is tedious, so recordAllDurations goes through the timers and calls recordDuration for each key. Spans without a marked end are skipped by the same check that protects a single record, so an unfinished one cannot produce a misleading value. Sending stays separate: sendEvent does not record anything by itself, as otherwise events sent in the middle of a visit would suddenly gain parameters.

A few things stay as they are on purpose. The unit remains whole seconds with truncation, so 2500 ms still gives 2 and anything under a second gives 0. The clock remains Date().time, which means that a change of the system clock during a span still distorts the result. Moving to a monotonic clock is a separate decision. A restart of the default timer also still clears only "event_duration", so a value recorded from it under another key survives, and the comment in startTiming has to keep saying so in terms of the new parameter.

The visible differences for present callers are thus narrow. Calling recordDuration after a restart and before a new markEnd now writes nothing, where it used to write a negative number. Likewise, a markEnd that comes before any startTiming is now ignored, whereas today that timestamp is kept and a later start turns it into the same kind of negative value. I can't imagine a caller relying on either. The header comment describes the timing order and the class usage notes leave timing out, so both need to mention keys and pauses.

Tests should pin down the unkeyed sequence first, including recording under a custom key, since that is the behaviour existing trackers probably depend on. After that come the restart case, where getParam("event_duration") must return null until the end is marked again, and two overlapping spans that do not affect each other. Pause handling is easiest to check on the timer's arithmetic, as it receives the time as an argument, but the class is private. Tests through Burying would therefore need short real waits and tolerant bounds.

@@ -2,7 +2,8 @@
  * Collects tracking parameters into one JSONObject through chained calls that each return the same
  * Burying, then hands that object and an event name, "appClick" unless given, to the imported
  * trackEvent function. Durations need an order: startTiming, then markEnd, then recordDuration,
- * all before sendEvent, since recordDuration writes a value only once both timestamps are set. The
+ * all before sendEvent, since recordDuration writes a value only once the end is marked. Each
+ * parameter key can have its own timer, and pauseTiming and resumeTiming leave time out of it. The
  * companion builds an instance from a map for one-shot events.
  */
 package com.brivarex.fintechapp.journey.common.buryingpoint
@@ -25,11 +26,26 @@
  * .removeParam("key_n")
  * .sendEvent() : 默认追踪事件名称为:appClick
  *
+ * 停留时长（单位：秒），不传 key 时使用 event_duration：
+ *
+ * burying.startTiming()
+ * burying.startTiming("tab_duration") : 与默认计时互不影响
+ * burying.pauseTiming() : 页面进入后台
+ * burying.resumeTiming() : 页面回到前台
+ * burying.markEnd("tab_duration")
+ * burying.markEnd()
+ * burying.recordAllDurations().sendEvent()
+ *
  *
  */
 class Burying {
 
     companion object {
+        /**
+         * Names both the default timer and the parameter its duration is written to.
+         */
+        private const val DEFAULT_DURATION_KEY = "event_duration"
+
         fun create(): Burying {
             return Burying()
         }
@@ -57,13 +73,12 @@
      * change what gets sent.
      */
     private var json: JSONObject = JSONObject()
-    private var durationSeconds: Long = 0L
-    /**
-     * Zero means not yet set for both timestamps, and recordDuration skips writing while either is
-     * still zero.
-     */
-    private var startTime: Long = 0L
-    private var endTime: Long = 0L
+
+    /**
+     * One timer per duration key, added by startTiming. A timer stays here after its end is marked,
+     * so the end can be moved by another markEnd and the duration recorded again.
+     */
+    private val timers: MutableMap<String, DurationTimer> = mutableMapOf()
 
     fun addParam(key: String, value: Any?): Burying {
         // Null values are dropped here, which leaves any earlier value for the key in place.
@@ -73,6 +88,10 @@
         return this
     }
 
+    /**
+     * Removes only the stored value. A timer started under the same key is not affected and can
+     * still be recorded.
+     */
     fun removeParam(key: String): Burying {
         if (json.has(key)) json.remove(key)
         return this
@@ -194,35 +213,71 @@
     }
 
 
-    fun recordDuration(durationKey: String = "event_duration"): Burying {
-        // Without both timestamps no duration is written, and any existing value under the key
-        // stays.
-        if (endTime == 0L || startTime == 0L) {
-            return this
-        }
-        // For example, startTime 1000 and endTime 3500 give 2500 ms, which integer division turns
-        // into 2 seconds, and any span under one second writes 0.
-        durationSeconds = (endTime - startTime) / 1000
-        json.put(durationKey, durationSeconds)
+    /**
+     * Writes the duration of every timer whose end is marked, each under its own key.
+     */
+    fun recordAllDurations(): Burying {
+        timers.keys.forEach { durationKey ->
+            recordDuration(durationKey)
+        }
+        return this
+    }
+
+    /**
+     * Writes the duration of the timer started under durationKey. If none was started under that
+     * key, the default timer is used, so a single timing can be stored under any key.
+     */
+    fun recordDuration(durationKey: String = DEFAULT_DURATION_KEY): Burying {
+        val timer = timers[durationKey] ?: timers[DEFAULT_DURATION_KEY]
+        // Without a marked end no duration is written, and any existing value under the key stays.
+        val elapsedMillis = timer?.elapsedMillis ?: return this
+        // For example, 2500 ms becomes 2 seconds through integer division, and any span under one
+        // second writes 0.
+        json.put(durationKey, elapsedMillis / 1000)
         return this
     }
 
     // 记录开始时间，配合 markEnd() 由 recordDuration() 计算停留时长
-    fun startTiming(): Burying {
-        // Clears only the default key, so a duration that recordDuration stored under a custom key
-        // survives a restart.
-        removeParam("event_duration")
-        startTime = Date().time
+    // 每个 durationKey 独立计时，重复调用会重新开始该 key 的计时
+    @JvmOverloads
+    fun startTiming(durationKey: String = DEFAULT_DURATION_KEY): Burying {
+        // Clears only the key being timed, so a duration that recordDuration took from the default
+        // timer and stored under another key survives a restart.
+        removeParam(durationKey)
+        // The new timer has no end yet, so an end marked before the restart is never reused.
+        timers[durationKey] = DurationTimer(Date().time)
         return this
     }
 
     fun withEventDuration(time:Long):Burying{
-        json.put("event_duration", time)
-        return this
-    }
-
-    fun markEnd(): Burying {
-        endTime = Date().time
+        json.put(DEFAULT_DURATION_KEY, time)
+        return this
+    }
+
+    /**
+     * Stops counting time for the key until resumeTiming. Does nothing if the key has no timer or
+     * is paused already.
+     */
+    fun pauseTiming(durationKey: String = DEFAULT_DURATION_KEY): Burying {
+        timers[durationKey]?.pause(Date().time)
+        return this
+    }
+
+    /**
+     * Continues a paused timer. Does nothing if the key has no timer or is not paused.
+     */
+    fun resumeTiming(durationKey: String = DEFAULT_DURATION_KEY): Burying {
+        timers[durationKey]?.resume(Date().time)
+        return this
+    }
+
+    /**
+     * Marks the end for the key, and calling it again moves the end. Does nothing if startTiming
+     * was not called for the key.
+     */
+    @JvmOverloads
+    fun markEnd(durationKey: String = DEFAULT_DURATION_KEY): Burying {
+        timers[durationKey]?.end(Date().time)
         return this
     }
 
@@ -240,4 +295,40 @@
         // imported function with the live JSON.
         trackEvent(getJson(), event)
     }
+
+    /**
+     * Measures one span without its pauses. All times are in milliseconds and are passed in by the
+     * caller.
+     */
+    private class DurationTimer(private val startTime: Long) {
+
+        // Null while the timer is running.
+        private var pausedAt: Long? = null
+        private var pausedMillis: Long = 0L
+
+        /**
+         * Null until end is called. Later pauses do not change it, only another end does.
+         */
+        var elapsedMillis: Long? = null
+            private set
+
+        fun pause(now: Long) {
+            // A repeated pause keeps the first time, so the whole gap is left out.
+            if (pausedAt == null) {
+                pausedAt = now
+            }
+        }
+
+        fun resume(now: Long) {
+            val pauseStart = pausedAt ?: return
+            pausedMillis += now - pauseStart
+            pausedAt = null
+        }
+
+        fun end(now: Long) {
+            // A paused span ends where the pause began.
+            val endTime = pausedAt ?: now
+            elapsedMillis = endTime - startTime - pausedMillis
+        }
+    }
 }
